The evaluation tests only cover backing out of the confirmation shown for a partly answered evaluation. Nothing checks that agreeing to it really submits, so a broken confirm path would go unnoticed. Cover a user who answers one question and submits anyway.

The header says that the second test checks two things: an empty submit is refused, and a confirmation dialog appears when only some questions are answered. At its end that test presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and the screen is not finishing. That is the cancel half of the choice. The half that sends an incomplete evaluation is not exercised there, so a positive button that merely closed the dialog would satisfy every one of those closing assertions.

I want a case of its own rather than more steps after the cancel. Reopening the dialog in the same test would tie the confirm path to the state left by the cancel, and a failure would be harder to place. The new case opens MeetingPingJiaMainActivity with meetId "1001", waits for bottomView, taps 满意 and presses submitBtn. It does not repeat any check of the dialog's wording, since its subject is what happens after the user agrees.

With one answer given, BUTTON_NEGATIVE leaves pj.isFinishing() false, which is what the present lines pin down. For the same single answer, BUTTON_POSITIVE should close the dialog, produce the toast 提交成功 and leave pj.isFinishing() true. Those three results are what the new case asserts. The toast matters most, because a closed dialog looks the same whether or not anything was sent.

The click is followed by idling the main looper, as on the cancel side, so the dismissal has run before isShowing() is read. The toast is awaited, because the submit probably goes through a request that does not finish at once. I am assuming that the test backend accepts an incomplete set of answers and that each test starts with meeting 1001 not yet evaluated; both are likely but still have to be checked by running the class. The header describes the tests one by one, so it needs a sentence for the third.

@@ -5,6 +5,7 @@
  * is resumed, and the evaluation tile is tapped until it toasts that the evaluation is already
  * done. The second test opens the screen directly with meetId "1001". It checks that an empty
  * submit is refused and that a confirmation dialog appears when only some questions are answered.
+ * The third test accepts that dialog and expects the unfinished evaluation to be submitted.
  */
 package com.syrirel.gz.hhg.meeting;
 
@@ -89,4 +90,23 @@
         assertFalse(dialog.isShowing());
         assertFalse(pj.isFinishing());
     }
+
+    @Test
+    public void unfinishedAnswersAreSubmittedOnConfirm() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingPingJiaMainActivity.class).putExtra("meetId", "1001");
+        MeetingPingJiaMainActivity pj = open(MeetingPingJiaMainActivity.class, intent).get();
+        waitFor(() -> pj.findViewById(R.id.bottomView).getVisibility() == View.VISIBLE);
+
+        // Only the first question is answered, so the submit asks for confirmation.
+        tap(pj, "满意");
+        pj.findViewById(R.id.submitBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        waitForToast("提交成功");
+        assertTrue(pj.isFinishing());
+    }
 }
